An RGB colour space spec can carry its own RGB-to-XYZ matrix. When such a spec has transfer parameters, toColorSpace honours that matrix. When it is described by its forward and inverse mappers instead, the matrix is silently ignored and the platform space is derived from the primaries and white point alone, so colours come out wrong without any error.

The resulting space should follow the spec's matrix in both cases, and mapper-based specs should still keep their own min and max. Specs that carry no matrix, or whose matrix already agrees with their primaries, must convert exactly as they do today.

The RGB part of toColorSpace reads everything the spec offers into locals: primaries, min, max, transform, the two mappers and the optional transfer parameters. It then splits on whether transferParams is null. What matters is which of those locals each side of the split really uses, because the two sides do not use the same ones.

With transfer parameters present, the code builds a space from primaries and white point, compares its getTransform() with the spec's transform, and rebuilds from the transform if the two differ. A NaN in the first element means the spec carries no transform, and then the first space is returned. That is a sensible rule: the explicit matrix wins over the derived one.

Without transfer parameters, the code goes straight to the constructor that takes primaries, white point, two functions and a range, and returns the result. The transform local is never consulted on that side. A spec that states its own matrix gets a space whose matrix comes from somewhere else, and nothing signals it. That is the defect: the same field is authoritative in one case and ignored in the other, depending only on how the transfer curve happens to be expressed.

An example makes it concrete. Take a spec with primaries 0.64, 0.33, 0.30, 0.60, 0.15, 0.06, a white point of 0.3127, 0.3290, no transfer parameters, a range of 0 to 1, and the transform 0.5, 0.25, 0, 0.25, 0.5, 0.25, 0.25, 0.25, 0.75. Today the platform derives its matrix from the chromaticities, so getTransform() starts at about 0.4124 and the 0.5 the spec asks for appears nowhere. Full red converts to an X of about 0.41 rather than 0.5.

The obvious repair is to mirror the parametric side and call the platform constructor that takes a name, a matrix and two functions. I decide against it because that constructor fixes the range at 0 to 1. The mapper side is the only one that passes min and max through today, and a spec with a range of -0.5 to 1.5 would gain its matrix only to lose its range. Swapping one dropped field for another is not a fix.

The constructor already in use on that side can do the job. It accepts primaries as 9 XYZ values as well as 6 xy values, and a white point as 3 XYZ values as well as 2. The transform is column-major, so its columns are the XYZ coordinates of red, green and blue in turn, which is precisely the 9-value layout for primaries. The white point is what the matrix gives for full red, green and blue together, which is the sum of the three columns. So I can hand over the transform itself, the summed white, both functions, min and max.

For the example, the column sums are 0.5 + 0.25 + 0.25, 0.25 + 0.5 + 0.25 and 0 + 0.25 + 0.75, so the white is 1, 1, 1. The platform reduces red to about 0.667, 0.333 and white to 0.333, 0.333, then rebuilds a matrix from those. Because the white's Y is already 1, the result is the spec's matrix up to float rounding, and getTransform() starts at about 0.5. If the range is -0.5 to 1.5, getMinValue and getMaxValue still report those two numbers.

A matrix whose white has a Y other than 1 does not survive at its original scale. The platform keeps chromaticities and normalises luminance, so the proportions between the columns hold but an overall factor is lost. I accept that, since no public constructor taking functions and a range preserves such a factor, and I say so in a comment so nobody is surprised by it. A matrix with a zero Y in one of its columns is degenerate as a set of RGB primaries, and I do not try to support it here.

I keep the step of building from the spec's own primaries and white point first, on both sides. It supplies the matrix to compare against, and it also means a spec with a wrong number of primaries, or with min not below max, fails in the same constructor as it does now. It costs one extra object in the case where the transform wins, which is what the parametric side already pays.

The comparison stays an exact Arrays.equals rather than one with a tolerance. If a spec's matrix differs from the derived one only in the last bits, the mapper side now rebuilds from it and lands on nearly the same values, which does no harm. A tolerance would change when the parametric side rebuilds, and nothing here calls for that. The NaN marker keeps its meaning as well, so a spec without a matrix returns the first space on either side.

Since the rule for when a matrix overrides the derived one now applies twice, I want it written once. I put it in a small private check and give each side its own private builder, so toColorSpace only picks a builder. That leaves the parametric results as they are: the same two constructors are called under the same condition. The mapper builder takes plain DoubleUnaryOperator arguments, which is what the platform constructor wants and what DoubleFunctionAdapter must already be to be accepted there; that needs one import.

There is a mirrored gap that I leave alone on purpose. The parametric side never passes min and max, because the public constructors that take TransferParameters impose 0 to 1. The only way to keep a wider range there is to drop the parameters and use the mappers, and the platform refuses bitmaps in a space without parametric transfer functions. That could turn a working conversion into an exception for somebody, so I note the limit beside the locals and do not trade it away.

What callers notice is confined to mapper-based specs whose matrix disagrees with their primaries: the returned space then reports different primaries, white point and transform. The transform array is now read on the mapper side too, where it was not before. Since its absence is marked by NaN and not by null, it is probably always present, and the parametric side already relies on that. The class comment should also mention that the matrix takes precedence.

A test should convert a mapper-based spec with the example matrix and check getTransform() against it within a small tolerance, once with the range 0 to 1 and once with -0.5 to 1.5, checking the reported minimum and maximum as well. A second should give the same spec a NaN-marked transform and expect the matrix derived from the primaries, exactly as before. A third should run the example matrix through a spec with transfer parameters and confirm that getTransferParameters() is still set, so the two sides cannot drift apart again.

@@ -6,7 +6,8 @@
  * through. toColorSpace is the one method with logic: it maps a ColorSpaceSpec to an
  * android.graphics.ColorSpace by testing known named specs in order, then the BT2020 HLG and PQ
  * specs on API 34, then building an RGB space from the spec's fields, and otherwise falls back to
- * sRGB.
+ * sRGB. An RGB spec that carries its own RGB-to-XYZ matrix has that matrix take precedence over its
+ * primaries and white point, whether its transfer curve is given as parameters or as mappers.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 
 public abstract class SystemServices {
 
@@ -311,7 +313,8 @@
       }
 
       // ColorSpace.Rgb throws IllegalArgumentException when primaries hold neither 6 nor 9 values
-      // or the white point neither 2 nor 3.
+      // or the white point neither 2 nor 3. A space is always built from the spec's primaries and
+      // white point first, so this holds even when the spec's transform then replaces them.
       if (spec instanceof RgbColorSpaceSpec) {
          RgbColorSpaceSpec rgbSpec = (RgbColorSpaceSpec) spec;
          String name = spec.name;
@@ -319,8 +322,12 @@
          DoubleMapper forward = rgbSpec.forward;
          DoubleMapper inverse = rgbSpec.inverse;
          float[] primaries = rgbSpec.primaries;
+         // Only the mapper-based constructor accepts a range; the public constructors that take
+         // TransferParameters impose 0 to 1, so min and max have no effect for those specs.
          float min = rgbSpec.min;
          float max = rgbSpec.max;
+         // Column-major RGB-to-XYZ matrix of nine values; a NaN first element means the spec
+         // carries none.
          float[] transform = rgbSpec.transform;
          ColorSpace.Rgb.TransferParameters transferParams = null;
          TransferParameterSpec transferSpec = rgbSpec.transferSpec;
@@ -337,17 +344,13 @@
          }
 
          if (transferParams != null) {
-            ColorSpace.Rgb rgbSpace = new ColorSpace.Rgb(name, primaries, whitePoint, transferParams);
-
-            // A NaN first element means the spec carries no transform; otherwise, when the matrix
-            // differs from the one derived from primaries and white point, the space is rebuilt
-            // from the transform instead.
-            return !Float.isNaN(transform[0]) && !Arrays.equals(rgbSpace.getTransform(), transform) ? Assertions.validate(new ColorSpace.Rgb(name, transform, transferParams)) : Assertions.validate(rgbSpace);
+            return toParametricSpace(name, primaries, whitePoint, transform, transferParams);
          } else {
             // Without transfer parameters the spec's forward and inverse mappers are wrapped as
-            // the platform's transfer functions, and min must be below max or the constructor
-            // throws.
-            return Assertions.validate(new ColorSpace.Rgb(name, primaries, whitePoint, new DoubleFunctionAdapter(forward, 0), new DoubleFunctionAdapter(inverse, 1), min, max));
+            // the platform's transfer functions.
+            DoubleUnaryOperator oetf = new DoubleFunctionAdapter(forward, 0);
+            DoubleUnaryOperator eotf = new DoubleFunctionAdapter(inverse, 1);
+            return toMappedSpace(name, primaries, whitePoint, transform, oetf, eotf, min, max);
          }
       }
 
@@ -358,6 +361,69 @@
       return space;
    }
 
+   /** Builds an RGB space whose transfer curve is given as ICC parameters; its range is 0 to 1. */
+   private static ColorSpace toParametricSpace(
+      String name,
+      float[] primaries,
+      float[] whitePoint,
+      float[] transform,
+      ColorSpace.Rgb.TransferParameters transferParams
+   ) {
+      ColorSpace.Rgb rgbSpace = new ColorSpace.Rgb(name, primaries, whitePoint, transferParams);
+      if (overridesTransform(rgbSpace, transform)) {
+         return Assertions.validate(new ColorSpace.Rgb(name, transform, transferParams));
+      }
+
+      return Assertions.validate(rgbSpace);
+   }
+
+   /** Builds an RGB space whose transfer curve is given as functions, keeping the spec's range. */
+   private static ColorSpace toMappedSpace(
+      String name,
+      float[] primaries,
+      float[] whitePoint,
+      float[] transform,
+      DoubleUnaryOperator oetf,
+      DoubleUnaryOperator eotf,
+      float min,
+      float max
+   ) {
+      // min must be below max or the constructor throws.
+      ColorSpace.Rgb rgbSpace = new ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, min, max);
+      if (overridesTransform(rgbSpace, transform)) {
+         // The platform constructor that takes a matrix and two functions imposes the range 0 to 1.
+         // The matrix is therefore passed as primaries: its columns are the XYZ coordinates of red,
+         // green and blue, which is the nine-value form of that argument. The platform normalizes
+         // the white point to a Y of 1, so an overall scale in the matrix is not kept.
+         float[] matrixWhite = whitePointOf(transform);
+         return Assertions.validate(new ColorSpace.Rgb(name, transform, matrixWhite, oetf, eotf, min, max));
+      }
+
+      return Assertions.validate(rgbSpace);
+   }
+
+   /**
+    * Whether the spec's transform has to replace the matrix the platform derived from primaries and
+    * white point: true when the spec carries a transform and it differs from the derived one.
+    */
+   private static boolean overridesTransform(ColorSpace.Rgb derived, float[] transform) {
+      // A NaN first element means the spec carries no transform.
+      return !Float.isNaN(transform[0]) && !Arrays.equals(derived.getTransform(), transform);
+   }
+
+   /**
+    * The XYZ white point of a column-major RGB-to-XYZ matrix, which is the color the matrix gives
+    * for full red, green and blue together.
+    */
+   private static float[] whitePointOf(float[] transform) {
+      float[] white = new float[3];
+      for (int row = 0; row < 3; row++) {
+         white[row] = transform[row] + transform[3 + row] + transform[6 + row];
+      }
+
+      return white;
+   }
+
    public static void setAutofillHints(ViewStructure structure, String[] hints) {
       structure.setAutofillHints(hints);
    }
